When the stored bitrate model fails to load, startup only reports the failure. The URL remembered from the last successful download still stands, so the config keeps presenting the unusable file as the model already held, and the device can stay without a working model until the configured URL changes. After a load failure, a later request should be able to fetch the model again even though its URL is the same. A model that is broken at its source must not be fetched on every start, so allow one extra successful download for that URL. Failure reporting stays as it is.

The listener treats its outcomes very unevenly. A successful download writes the current model URL into `CACHE_URL`, and `oldModelUrl()` hands that value straight back to the evaluator. A load failure calls `EnsureUtils.ensureNotReachHere(e)` and does nothing else. What the config says about the model on disk is therefore the same whether the file works or not.

That matters because `oldModelUrl()` is how the config tells the evaluator which model it already has. The evaluator probably compares it with the configured URL and skips the download when the two match. If so, a file that was truncated or damaged after a successful download is a dead end: the URLs match, nothing is fetched, the load fails again, and the only trace is another report.

Take a device where `CACHE_URL` holds "model-a" and the setting is also "model-a". Under the present lines, `onModelLoadFailed` reports and returns, and `oldModelUrl()` still answers "model-a" on the next start and on every one after it. With the new lines, the same failure puts "model-a" into `REDOWNLOAD_PENDING_URL`, and from then on `oldModelUrl()` answers the empty string. That is also what it answers on a device that has never downloaded anything, since the preference is empty by default, so the evaluator should take the path it already takes on a first start.

The bluntest remedy is to blank `CACHE_URL` when loading fails. It is short, but it changes the meaning of a public preference whose documented content is the URL of the last download that succeeded, and that download did succeed. I prefer to leave the fact alone and record the doubt about the file separately. `onModelDownloadSuccess` then remains the only place here that writes `CACHE_URL`, and `oldModelUrl()` is the single point where the doubt is applied.

Another route is to call `ensureEvaluatorAvailable()` again from the load failure callback. I don't want that: it would re-enter the evaluator from inside one of its own callbacks, and I would have to know its threading and internal state to trust it. Changing the answer the config gives needs no such knowledge, and the next request for an evaluator picks it up, at the latest on a following start.

Recovery without a limit would create a new problem. If the file at the configured URL is itself bad, every start would download it, fail to load it and ask for it again, spending the user's data each time. So the URL that has already had its extra download is kept in `REDOWNLOADED_URL`, and `requestRedownload()` returns early when the stored URL equals it.

I count the extra download when it succeeds, not when it is asked for. If "model-a" is pending and the network is down, nothing is settled, the pending mark survives, and the next start asks again. Once a download of "model-a" succeeds, `settleRedownload` copies the URL into `REDOWNLOADED_URL` and clears the mark. Should that fresh file fail to load too, the request is refused, `oldModelUrl()` goes on answering "model-a", and the behaviour is the one we have today.

A change of setting in the middle of this also has to work. Say "model-a" is pending and the configured URL becomes "model-b". The success callback stores "model-b" and calls `settleRedownload("model-b")`. The pending mark names a different URL, so no extra download is charged, but the mark is cleared because the doubtful file is no longer the stored model. If "model-b" later fails to load, it has its own extra download available.

The existing comment in the success callback says that `modelUrl()` is read again at that moment, so a setting that moved during the download is stored at its newer value. I keep that behaviour but read it once into a local, so that the value written to `CACHE_URL` and the value used for settling cannot differ from each other.

I can't tell from here whether the evaluator reports download success before or after it tries to load the file, so the logic should not depend on it. If the success comes first, the mark is settled and the following load failure is refused. If the load failure comes first, it merely sets the same pending URL again, and the success that follows settles it. Both orders end after one extra successful download.

Repeated load failures within one process are harmless as well, because writing the same pending URL twice changes nothing. With an empty `CACHE_URL` there is nothing to doubt, so `requestRedownload()` leaves the state untouched. `isRedownloadPending` also rejects an empty URL, since otherwise an empty stored value would match an empty pending mark. I use `TextUtils` for these comparisons because it tolerates a null from a preference, and it needs only one import from the platform.

Both new preferences are strings in the same `ML_MODEL` store, built just as `CACHE_URL` is. A retry counter would allow a budget larger than one, but it would need a second value tied to the URL, and one fresh copy already separates a damaged local file from a bad source. The cost is that only the most recent URL is remembered: a URL that returns after another has used its extra download may get one more, while a file damaged a second time under the same URL is not recovered. I accept both. Existing installs start with the two values empty, so nothing changes for them until a load fails.

The task is created with its no-argument constructor and started through `action()`, and neither is affected. The new preferences and helpers are private. The header comment and the one above `CACHE_URL` both describe who reads the stored URL, so they have to be brought into line with the new rule. One thing remains to be checked against the evaluator: that an empty old URL really makes it replace a file already in the cache directory instead of reusing it.

A test should drive the listener and the config together with in-memory preferences. It should pin that a load failure with "model-a" stored turns `oldModelUrl()` empty while `CACHE_URL` keeps "model-a", that a success restores the answer, and that a second load failure leaves it at "model-a". Two further cases are worth having: a failure with nothing stored, and a success for "model-b" while "model-a" is pending, after which "model-b" must still be entitled to its own extra download.

@@ -3,13 +3,17 @@
  * ensure an evaluator is available. The anonymous ModelConfig gets its model URL and threshold
  * from playback settings, its HTTP client from the dependency graph and its cache directory from
  * the app files dir. On download success the listener writes the current model URL into the
- * CACHE_URL preference, and the same config returns that stored value as oldModelUrl, so the
- * preference holds the URL of the last download that succeeded. Download and load failures are
- * reported through EnsureUtils rather than thrown.
+ * CACHE_URL preference, so the preference holds the URL of the last download that succeeded. The
+ * same config returns that stored value as oldModelUrl, except after the stored model has failed to
+ * load: oldModelUrl is then empty until a download succeeds, so that the model can be fetched again
+ * under an unchanged URL. Only one such extra download is granted for the URL, so a model that is
+ * broken at its source is not fetched on every start. Download and load failures are reported
+ * through EnsureUtils rather than thrown.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.monitor.common.util.ensure.EnsureUtils;
@@ -48,6 +52,38 @@
         configureBitrateModel();
     }
 
+    // Marks the stored model for one more download after it failed to load. CACHE_URL itself is left
+    // alone, since the download it records did succeed.
+    private static void requestRedownload() {
+        String storedUrl = CACHE_URL.getValue();
+
+        // Nothing is stored, so oldModelUrl is empty already.
+        if (TextUtils.isEmpty(storedUrl)) return;
+
+        // A fresh copy from this URL has been fetched before and did not help, so the fault is
+        // probably at the source. Wait for another URL.
+        if (TextUtils.equals(storedUrl, REDOWNLOADED_URL.getValue())) return;
+
+        REDOWNLOAD_PENDING_URL.setValue(storedUrl);
+    }
+
+    // An empty URL never counts as pending, although the preference is empty by default.
+    private static boolean isRedownloadPending(String url) {
+        return !TextUtils.isEmpty(url)
+                && TextUtils.equals(url, REDOWNLOAD_PENDING_URL.getValue());
+    }
+
+    // Called once a download has succeeded. The extra download is used up only here, so one that
+    // fails, for example without a network, is asked for again later.
+    private static void settleRedownload(String downloadedUrl) {
+        if (isRedownloadPending(downloadedUrl)) {
+            REDOWNLOADED_URL.setValue(downloadedUrl);
+        }
+        // Cleared for a different URL as well, because the model that failed to load has then been
+        // superseded.
+        REDOWNLOAD_PENDING_URL.setValue("");
+    }
+
     private void configureBitrateModel() {
         // A fresh ModelConfig is built on each call, and ensureEvaluatorAvailable is called on the
         // result of configurate, after the config is passed in.
@@ -65,12 +101,17 @@
                             public void onModelDownloadSuccess() {
                                 // modelUrl() is read again at success time, so if the setting
                                 // changed during the download, the newer value is the one stored.
-                                BitrateModelTask.CACHE_URL.setValue(modelUrl());
+                                String downloadedUrl = modelUrl();
+                                BitrateModelTask.CACHE_URL.setValue(downloadedUrl);
+                                BitrateModelTask.settleRedownload(downloadedUrl);
                             }
 
                             @Override
                             public void onModelLoadFailed(Throwable e) {
                                 EnsureUtils.ensureNotReachHere(e);
+                                // Only changes what oldModelUrl answers from now on; no download is
+                                // started from inside this callback.
+                                BitrateModelTask.requestRedownload();
                             }
 
                             @Override
@@ -104,7 +145,12 @@
 
                     @Override
                     public String oldModelUrl() {
-                        return BitrateModelTask.CACHE_URL.getValue();
+                        String storedUrl = BitrateModelTask.CACHE_URL.getValue();
+
+                        // A stored model that failed to load is presented as no model at all, the
+                        // same answer as before the first download.
+                        if (BitrateModelTask.isRedownloadPending(storedUrl)) return "";
+                        return storedUrl;
                     }
 
                     @Override
@@ -133,6 +179,15 @@
     }
 
     // Preference under key cache_url in the ML_MODEL store, empty by default. In this file it is
-    // written only by onModelDownloadSuccess and read only by oldModelUrl.
+    // written only by onModelDownloadSuccess and read only by oldModelUrl and requestRedownload.
     public static final PreferenceItem<String> CACHE_URL = new PreferenceItem<>("ML_MODEL", "cache_url", "");
+
+    // URL of the stored model that failed to load and is to be downloaded once more. Empty when no
+    // extra download is due.
+    private static final PreferenceItem<String> REDOWNLOAD_PENDING_URL =
+            new PreferenceItem<>("ML_MODEL", "redownload_pending_url", "");
+
+    // URL whose extra download has already succeeded. Only the latest one is remembered.
+    private static final PreferenceItem<String> REDOWNLOADED_URL =
+            new PreferenceItem<>("ML_MODEL", "redownloaded_url", "");
 }
